Errors in the Baidu location manager are easy to miss. If `create` fails partway, for example on a thread without a Looper or with a null context, the manager is left half-built. After that, later `create` calls silently do nothing, and `start` may crash. Exceptions from the location client during start, stop or restart go unlogged and leave the running state wrong. A failed fix still overwrites the reported coordinates with whatever the SDK put there, and carries a stale address. Failures should be logged clearly. The manager should stay consistent, and listeners should keep the last good position and get a readable error description.

The manager wraps the Baidu location client behind the LOCManager interface. Callers reach it only through the singleton returned by `getInstance()`. So every failure inside it surfaces either as a log line or as a crash somewhere later, far from the cause. I want failures to be reported where they happen and to leave the object in a state a caller can recover from.

Start with `create`. Today it sets `this.context`, then constructs the `LocationClient`, the listener and the `LocationHandler`, in that order. The handler is built with the no-argument `Handler` constructor, which probably throws a RuntimeException when the calling thread has no Looper. If that happens, `locationClient` is already non-null but `handler` is still null. A later `start()` passes the null check and then dereferences `handler`, so it crashes.

Worse, if the `LocationClient` constructor itself throws, `this.context` is already set while `locationClient` stays null. Every later `create` hits the `this.context != null` early return and does nothing. Every control method then logs "请先调用create接口" forever, which is misleading: the caller did call create. A null context is also passed straight to the SDK with no message.

My fix builds the handler and the client into locals first, inside a try that catches RuntimeException. On failure it logs with `Log.e` and the throwable, and it assigns no field. Only after both succeed do I set `context`, `locationClient`, `locationListener`, `handler` and `stopped`. A null context is rejected up front with its own error line. I keep the `this.context != null` check. It is now redundant with the client check, because both fields are set together, but the field comment promises that a second create keeps the first Context, and that stays true.

I considered rolling back fields inside the catch instead. Assigning only after success is simpler and cannot leave a partial state. It also keeps the "already created" path exactly as it is. Creating the handler before the client has one more benefit: the cheaper, more likely failure on a Looper-less thread happens before an SDK object is made.

The four "call create first" messages are identical, so a log line does not say which call was dropped. I route `setOption`, `start`, `stop` and `restart` through one private check that appends the action name, for example "请先调用create接口，start未执行". The return-and-log behaviour is otherwise unchanged. `setListener` still has no check, as before.

Inside `LocationHandler`, the register/start and unregister/stop calls run unguarded today. If `locationClient.start()` throws on the handler's thread, the exception escapes `handleMessage`. The `stopped` flag also never gets updated, and the listener has already been registered. A retry would then register it a second time, which is exactly what the `!stopped` guard exists to prevent.

I move these pairs into two small methods on the handler that catch RuntimeException, log which action failed, and report success as a boolean. A failed start also unregisters the listener again, which probably keeps a retry from doubling it. A failed stop leaves `stopped` false, so the stop can be retried.

Restart is the delicate case. It now sets `stopped = true` as soon as its stop phase succeeds. If the start phase then fails, the flag truthfully says nothing is running, and a later start message is not ignored. The comment on case 2 has to change to describe this. The `default` branch currently swallows unknown message codes. Since only 0, 1 and 2 are ever sent, any other code means a programming error, so I log it as a warning with `message.what`.

The biggest behavioural gap is in `onReceiveLocation`. Every fix, whatever its `getLocType()`, has its latitude, longitude, accuracy, altitude, bearing and speed copied into the shared `currentLocation`. The provider then falls to "UNKNOWN" for anything other than 61 or 161. On a failed fix the SDK probably carries no real position, so the listener receives the same reused Location object with nonsense coordinates. A caller that ignores `ErroCode` would draw that.

I treat the SDK's failure codes, 62, 63, 67 and 162 through 167, as failures. For these, `currentLocation` is left as it was, so it still holds the last good fix. An error line with the code and a readable description is logged. The "获取到了位置！" line is logged only on success. Other non-failure codes keep today's handling: coordinates are copied and the provider becomes "UNKNOWN". I deliberately do not widen failure to "everything except 61 and 161", because that would drop fixes callers use today.

The listener is still called on failure. Callers may already key off `ErroCode`, and that key and "Time" are written exactly as before. On failure I add an `ErrorMessage` string with the description, and I remove `Address`. Otherwise an address from an earlier fix would ride along with the failure, because the Bundle is reused. On success I remove `ErrorMessage`, so it never lingers on a good fix. The comments on the `extras` field and the class header become partly false, so both are updated. The code-to-text mapping lives in two private static methods on the outer class, because the inner listener class cannot declare static members.

Take two examples. Suppose a fix arrives with locType 63 after an earlier good GPS fix. Today, `currentLocation` gets the SDK's coordinates for that failed fix, the provider becomes "UNKNOWN", extras hold ErroCode 63 and possibly the old Address, and the listener fires. After the change, latitude, longitude and provider stay at the earlier GPS values. Extras hold ErroCode 63, no Address, and ErrorMessage "网络异常，无法连接定位服务器". An error line is logged, and the listener fires. A fix with locType 161 and `needAddress` true behaves as today: network provider, fresh coordinates and Address. The only difference is that no ErrorMessage key is present.

A test should pin down several things. Calling `create(null)` leaves `start()` a logged no-op, and a later `create` with a real context still succeeds. Creating on a thread without a Looper throws nothing out of `create` and leaves the manager uncreated. Feeding a failure code keeps the previous coordinates and sets ErrorMessage, while a following success code clears it. The singleton identity that LOCManager relies on, `BDLManager.getInstance()`, is unaffected, because construction and `getInstance` are untouched.

@@ -2,9 +2,12 @@
  * Adapts the Baidu location SDK to the LOCManager interface as a lazily created singleton. create
  * must run first: every other control method except setListener only logs and returns while the
  * client is null. start, stop and restart post messages 0, 1 and 2 to a Handler, which registers
- * the listener and starts or stops the client, guarding with the stopped flag. Each fix is copied
- * into one shared Location and forwarded, with a shared extras Bundle, to the registered
- * MMLocationListener.
+ * the listener and starts or stops the client, guarding with the stopped flag; a client call that
+ * throws is logged and leaves the flag matching what actually ran. A successful fix is copied into
+ * one shared Location and forwarded, with a shared extras Bundle, to the registered
+ * MMLocationListener; a failed fix leaves the shared Location as it was and is forwarded with an
+ * ErrorMessage extra. If create fails it logs why and leaves the manager uncreated, so it can be
+ * called again.
  */
 package com.evrilor.mapgis.android.locationmanager;
 
@@ -39,7 +42,7 @@
 	private LOCManager.MMLocationListener mmLocationListener = null;
 	/**
 	 * The same Bundle is reused, so a key written on an earlier fix, such as Address, stays until
-	 * overwritten.
+	 * overwritten, or until a failed fix removes Address or a successful one removes ErrorMessage.
 	 */
 	private Bundle extras = new Bundle();
 	/**
@@ -76,21 +79,45 @@
 		if (this.context != null) {
 			return;
 		}
+		if (context == null) {
+			Log.e(logTag, "create失败：context为null");
+			return;
+		}
+		Handler locationHandler;
+		LocationClient client;
+		try {
+			// A no-argument Handler binds to the calling thread's Looper, so create must run on a
+			// thread that has one, and all start and stop work then runs there.
+			locationHandler = new LocationHandler();
+			client = new LocationClient(context);
+		} catch (RuntimeException e) {
+			// Nothing is kept, so a later create can try again.
+			Log.e(logTag, "create失败，定位客户端未创建（需在有Looper的线程调用），可重新调用create", e);
+			return;
+		}
 		this.context = context;
-		locationClient = new LocationClient(this.context);
+		locationClient = client;
 		locationListener = new LocationListener();
-		// A no-argument Handler binds to the calling thread's Looper, so create must run on a
-		// thread that has one, and all start and stop work then runs there.
-		handler = new LocationHandler();
+		handler = locationHandler;
 		// Starts as stopped so that the first start message is not ignored.
 		stopped = true;
 	}
 
+	/**
+	 * 检查是否已调用create，未创建时记录未执行的操作
+	 */
+	private boolean checkCreated(String action) {
+		if (locationClient == null) {
+			Log.i(logTag, "请先调用create接口，" + action + "未执行");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setOption(int interval, boolean needAddress) {
 
-		if (locationClient == null) {
-			Log.i(logTag, "请先调用create接口");
+		if (!checkCreated("setOption")) {
 			return;
 		}
 		this.interval = interval;
@@ -110,8 +137,7 @@
 	@Override
 	public void start() {
 
-		if (locationClient == null) {
-			Log.i(logTag, "请先调用create接口");
+		if (!checkCreated("start")) {
 			return;
 		}
 		handler.sendEmptyMessage(0);
@@ -120,8 +146,7 @@
 	@Override
 	public void stop() {
 
-		if (locationClient == null) {
-			Log.i(logTag, "请先调用create接口");
+		if (!checkCreated("stop")) {
 			return;
 		}
 		handler.sendEmptyMessage(1);
@@ -130,8 +155,7 @@
 	@Override
 	public void restart() {
 
-		if (locationClient == null) {
-			Log.i(logTag, "请先调用create接口");
+		if (!checkCreated("restart")) {
 			return;
 		}
 		handler.sendEmptyMessage(2);
@@ -158,8 +182,9 @@
 				if (!stopped) {
 					return;
 				}
-				locationClient.registerLocationListener(locationListener);
-				locationClient.start();
+				if (!startClient("开始定位")) {
+					return;
+				}
 				stopped = false;
 				Log.i(logTag, "开始定位");
 				return;
@@ -167,24 +192,54 @@
 				if (stopped) {
 					return;
 				}
-				locationClient.unRegisterLocationListener(locationListener);
-				locationClient.stop();
+				// A failed stop leaves stopped false so that it can be retried.
+				if (!stopClient("停止定位")) {
+					return;
+				}
 				stopped = true;
 				Log.i(logTag, "停止定位");
 				return;
 			case 2:
-				// Stops first only if running, then starts regardless of the earlier state.
+				// Stops first only if running, then starts regardless of the earlier state. If the
+				// start fails after a successful stop, stopped stays true.
 				if (!stopped) {
-					locationClient.unRegisterLocationListener(locationListener);
-					locationClient.stop();
-				}
-				locationClient.registerLocationListener(locationListener);
-				locationClient.start();
+					if (!stopClient("重启定位")) {
+						return;
+					}
+					stopped = true;
+				}
+				if (!startClient("重启定位")) {
+					return;
+				}
 				stopped = false;
 				Log.i(logTag, "重启定位");
 				break;
 			default:
+				Log.w(logTag, "未知的定位控制消息：" + message.what);
 				break;
+			}
+		}
+
+		private boolean startClient(String action) {
+			try {
+				locationClient.registerLocationListener(locationListener);
+				locationClient.start();
+				return true;
+			} catch (RuntimeException e) {
+				locationClient.unRegisterLocationListener(locationListener);
+				Log.e(logTag, action + "失败，定位未开启", e);
+				return false;
+			}
+		}
+
+		private boolean stopClient(String action) {
+			try {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationClient.stop();
+				return true;
+			} catch (RuntimeException e) {
+				Log.e(logTag, action + "失败，定位客户端可能仍在运行", e);
+				return false;
 			}
 		}
 	}
@@ -196,29 +251,43 @@
 
 			if (location == null)
 				return;
-			currentLocation.setLatitude(location.getLatitude());
-			currentLocation.setLongitude(location.getLongitude());
-			currentLocation.setAccuracy(location.getRadius());
-			currentLocation.setAltitude(location.getAltitude());
-			currentLocation.setBearing(location.getDerect());
-			// km/h 转换为 m/s
-			currentLocation.setSpeed(location.getSpeed() * 5.0F / 18.0F);
-			// Only type 61 maps to gps and 161 to network; any other type becomes UNKNOWN.
-			switch (location.getLocType()) {
-			case 61:
-				currentLocation.setProvider("gps");
-				break;
-			case 161:
-				currentLocation.setProvider("network");
-				break;
-			default:
-				currentLocation.setProvider("UNKNOWN");
-				break;
+			int locType = location.getLocType();
+			boolean failed = isFailureType(locType);
+			if (failed) {
+				// 定位失败时保留上一次有效位置，不用无效坐标覆盖
+				Log.e(logTag, "定位失败，ErroCode = " + locType + "，" + describeFailure(locType));
+			} else {
+				currentLocation.setLatitude(location.getLatitude());
+				currentLocation.setLongitude(location.getLongitude());
+				currentLocation.setAccuracy(location.getRadius());
+				currentLocation.setAltitude(location.getAltitude());
+				currentLocation.setBearing(location.getDerect());
+				// km/h 转换为 m/s
+				currentLocation.setSpeed(location.getSpeed() * 5.0F / 18.0F);
+				// Only type 61 maps to gps and 161 to network; any other type becomes UNKNOWN.
+				switch (locType) {
+				case 61:
+					currentLocation.setProvider("gps");
+					break;
+				case 161:
+					currentLocation.setProvider("network");
+					break;
+				default:
+					currentLocation.setProvider("UNKNOWN");
+					break;
+				}
 			}
 			if (mmLocationListener != null) {
 
-				if (location != null && needAddress) {
-					extras.putString("Address", location.getAddrStr());//地址
+				if (failed) {
+					// 失败时不携带上一次的地址，并给出错误说明
+					extras.remove("Address");
+					extras.putString("ErrorMessage", describeFailure(locType));
+				} else {
+					extras.remove("ErrorMessage");
+					if (needAddress) {
+						extras.putString("Address", location.getAddrStr());//地址
+					}
 				}
 				extras.putString("Time", location.getTime());//定位时间
 				// The raw location type is stored under the key ErroCode as spelled.
@@ -227,11 +296,37 @@
 				currentLocation.setExtras(extras);
 				mmLocationListener.onLocationChanged(currentLocation);
 			}
-			Log.i(logTag, "获取到了位置！");
+			if (!failed) {
+				Log.i(logTag, "获取到了位置！");
+			}
 		}
 
 		@Override
 		public final void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * 是否为定位失败的类型码
+	 */
+	private static boolean isFailureType(int locType) {
+		return locType == 62 || locType == 63 || locType == 67
+				|| (locType >= 162 && locType <= 167);
+	}
+
+	/**
+	 * 定位失败类型码的说明，仅用于isFailureType为true的类型码
+	 */
+	private static String describeFailure(int locType) {
+		switch (locType) {
+		case 62:
+			return "无法获取有效定位依据，请检查网络、GPS及定位权限";
+		case 63:
+			return "网络异常，无法连接定位服务器";
+		case 67:
+			return "离线定位失败";
+		default:
+			return "服务端定位失败";
+		}
+	}
 }
